This tax-number type field can report its value by constant name through getName, and it lists all valid names through getStateNames. There is no way to go the other way and set the value from such a name. Code that gets a name, for example from a selection built from getStateNames, has to search the enum constants itself or call valueOf, which fails with an unchecked exception on an unknown name. I want the field to accept a constant name directly, and to offer a way to check a name first. Unknown names should be rejected with the same kind of business error that unknown codes already produce.

The class keeps a two-character code in the buffer it inherits from StsShort2Impl and translates between that code and CTRTYPETAXNUMBEREnum. It can be written in three ways: from an enum through setValue, from fixed codes through setTaxNumberNumeric and setTaxNumberAlphanumeric, or as raw text that goes through validate. It can be read back as an enum through getCTRTYPETAXNUMBEREnum, or as a name through getName. getStateNames returns every constant's name in declaration order. Names are therefore a first-class output of the type, but they are not an input.

This asymmetry is the gap. A caller that fills a choice from getStateNames and gets one of those strings back cannot hand it to the field. It would have to call CTRTYPETAXNUMBEREnum.valueOf itself. That throws IllegalArgumentException for an unknown name instead of the BusinessLogicException that everything else in this class uses. It also skips the attribute name and context info that validate attaches when it reports ATR1011. I want a setter that takes a constant name, and a boolean check for whether a name is valid, so callers do not need to catch the exception just to test a name.

I will call them setStateName and hasStateName, to pair them with getStateNames. A plain setName would read as the counterpart of getName. But getName has no @Override and may well come from the base class or the interface, so a setName here could collide with something inherited. The StateName prefix avoids that and also says which list of names is meant.

The lookup goes in a private static helper, findByStateName. It loops over CTRTYPETAXNUMBEREnum.values() and compares name() exactly, returning the constant or null. I choose the loop over valueOf because valueOf signals "not found" by throwing. I want null for that case, just as validate uses fromDbValue(value, null) and checks for null. A null name returns null at once. The comparison is case-sensitive because getStateNames and getName produce exact names, and accepting other spellings would let values in that the field itself never reports. hasStateName simply asks whether the helper found something.

setStateName treats null the way setValue treats a null enum: it calls setEmpty and returns. For a known name it delegates to setValue(e). That write then follows the same path as any enum write, setDataBufferValue(value.value()), and the code is still checked by whatever validation that path runs today. For an unknown name it throws a BusinessLogicException with key "ATR1011" and the arguments name and getAttributeName(), the same key and argument shape validate uses. A caller that already handles unknown-code errors therefore sees a familiar failure. The context info differs on purpose. Instead of "Value: " and the enum values, it adds "Name: " with the rejected name and "Possible names: " with Arrays.toString(getStateNames()). Listing codes would not help someone who passed a name. getStateNames declares BusinessLogicException, and setStateName declares it too, so no wrapping is needed.

I also thought about routing names through validate or extending fromDbValue so it accepts names as well as codes. Both would blur the stored format: a raw setter could then put a name-shaped string somewhere a two-character code is expected, and allowsUserDefinedFieldValues would start to affect names. Keeping name handling separate, and turning a name into an enum before anything reaches the buffer, leaves validate and the stored codes exactly as they are.

Here is an example. Take the name "Empty", which must exist because getCTRTYPETAXNUMBEREnum falls back to CTRTYPETAXNUMBEREnum.Empty. Today a caller holding that string has no method on this class to apply it. After the change, setStateName("Empty") finds the Empty constant and calls setValue(CTRTYPETAXNUMBEREnum.Empty), the same as calling setValue with that constant directly, and hasStateName("Empty") returns true. Now take "empty" in lower case or any made-up name. Today, valueOf on it throws IllegalArgumentException. After the change, hasStateName returns false and setStateName throws ATR1011 with the name, the attribute name, and the list of valid names.

Nothing existing changes. setValue, validate, the fixed-code setters and the checks keep their lines. getName still returns Empty's name for an unmatched code, so a round trip through getName and setStateName on an unmatched code writes Empty rather than restoring the unknown code. That is acceptable, since getName already hides the unknown code. I update the class header comment to mention name-based setting, and the getStateNames comment to say these are the names setStateName accepts, so neither comment becomes incomplete.

A test should check several things. Every entry of getStateNames passes hasStateName. setStateName with each entry makes getName return that same entry. A null name leaves the field empty, as setValue(null) does. An unknown or wrongly cased name throws BusinessLogicException with key ATR1011 rather than IllegalArgumentException, and leaves the previous value untouched. It should also confirm that setStateName on a constant name stores exactly what setValue with that constant stores.

@@ -3,7 +3,8 @@
  * CTRTYPETAXNUMBEREnum. Setters put either an enum's value() or a fixed code into the buffer. The
  * enum getter translates the text back with Empty as the fallback. validate rejects text that
  * matches no constant unless user-defined values are allowed, and hands such text to the base
- * checks only in that case.
+ * checks only in that case. A value can also be chosen by constant name, the same names that
+ * getStateNames lists and getName returns; unknown names are rejected like unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -87,6 +88,7 @@
 	    public String[] getStateNames() throws BusinessLogicException
 	    {
 		// Builds the list of constant names in declaration order, one entry per constant.
+		// These are exactly the names setStateName and hasStateName accept.
 		final CTRTYPETAXNUMBEREnum[] values = CTRTYPETAXNUMBEREnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -102,6 +104,32 @@
 	    {
 		// Returns Empty's name for a stored code with no matching constant.
 		return getCTRTYPETAXNUMBEREnum().name();
+	    }
+
+	    public boolean hasStateName(String name)
+	    {
+		// True only for an exact, case-sensitive match of a constant name.
+		return findByStateName(name) != null;
+	    }
+
+	    public void setStateName(String name) throws BusinessLogicException
+	    {
+		// A null name means no value, matching setValue with a null enum.
+		if (name == null)
+		{
+		    setEmpty();
+		    return;
+		}
+		final CTRTYPETAXNUMBEREnum e = findByStateName(name);
+		if (e == null)
+		{
+		    // Same message key as an unknown code, but the context lists names, not codes.
+		    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		    ble.addContextInfo("Name: ", name);
+		    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		    throw ble;
+		}
+		setValue(e);
 	    }
 
 	@Override
@@ -127,4 +155,22 @@
 	    return equalsValue("01");
 	}
 
+	private static CTRTYPETAXNUMBEREnum findByStateName(String name)
+	{
+	    // Looks the name up without valueOf so an unknown name yields null instead of an
+	    // IllegalArgumentException.
+	    if (name == null)
+	    {
+		return null;
+	    }
+	    for (final CTRTYPETAXNUMBEREnum e : CTRTYPETAXNUMBEREnum.values())
+	    {
+		if (e.name().equals(name))
+		{
+		    return e;
+		}
+	    }
+	    return null;
+	}
+
 }
